When a different BI instance is chosen on the profile source page, details of the previous one survive the refresh. The version shown is still the old one, the default work directory keeps the old platform's path, and the Windows flag stays set if no admin server is found for the new target. These values end up in the submitted profile, so they must match the chosen instance.

After a target change, nothing read from the earlier target should be returned, even before the refresh: tree, focused row, domain lists, middleware home and platform included. A work directory the user typed must be kept, and refreshing the same target should behave as it does now.

The page model is built once and then reused for other targets. BIDetailsPageModel fetches the current model, calls setTargetName, setInstanceHostName and setInstanceName, and then calls populateData. So populateData has to cope with a target that differs from the one the object was first filled for, and at present it only half does.

The clearest failure is the version. populateData looks it up only when instanceVersion is null. Once the first instance has supplied a value, the condition is false for every later instance, and pdpm.setInstanceVersion receives the old string next to the new host and target name. The details page is then internally inconsistent, with nothing to warn the user.

The platform flag fails more quietly. traverse calls setPlatformWin only when it meets a server whose isAdminServer property is yes. If the new target has no associated farm, or its farm has no such server, platformWin keeps what the previous target left. SubmitBIProfileDP reads isPlatformWin while preparing the submission, so a leftover true does not stay on this page.

The work directory follows from the platform flag. updateWorkDir fills a default only when the field is null or blank. After the first refresh the field holds the default itself, so it is never blank again, and a change of platform cannot alter it even when platformWin is right.

Take a first instance whose admin server runs on Linux with version 11.1, and a second on Windows with version 12.2. Today the first pass gives version 11.1 and /tmp/biProvSrc. Choosing the second leaves instanceVersion at 11.1, sets platformWin to true, and keeps /tmp/biProvSrc because its length is not 0. With the new code, setTargetName clears the version, the lookup returns 12.2, and the directory becomes C:\Temp\biProvSrc, since the old text is recognised as a default this model supplied.

The place to drop old state is setTargetName, because that is where the identity changes. I compare the incoming name with the held one and call forgetInstance only when they differ. It clears the version, the cached topology, the tree, the focused row, the middleware home and the platform flag. Clearing everything at the start of populateData would be simpler, but then the list getters would still serve the old target's domains between the setter and the refresh. It would also force a new version lookup on every refresh of the same target, which the present null check avoids.

I leave host name and display name out of forgetInstance. On a target change they come from the caller through their own setters, not from a read of the target, and clearing them would make the order of the setter calls matter. The comparison handles null on either side, so a model that starts without a target name and later receives one is treated as changed, which is harmless because there is little to forget.

For the work directory I need to tell a default from a choice. Comparing against both literal paths would work most of the time, but it would also replace a path that some other code or the user put there before this model ever offered one. So I remember the last default in defaultWorkDir and replace the field only when it is blank or still equal to that value. A user who types /data/profiles keeps it across any number of target changes. Someone who types exactly the offered default cannot be distinguished from someone who left it alone, and I accept that. forgetInstance must not clear defaultWorkDir, or the comparison would be lost just when it is needed.

The constructor and populateData carry the same sequence: version lookup if null, three setters on the details page, updateTree, updateWorkDir. I fold it into refreshInstance so that the order, which matters because the root label and the platform flag depend on it, is held in one place. The lookup still happens only on null; what changes is that null now means nothing is held for this target.

The topology read needs rework for the same reason. traverse sets the platform flag in the middle of its member loop, before the domain is known to be readable. If a later cluster read throws, the domain list stays empty but the flag has already changed, so the object describes half a read. I move the server reads into readManagedServers and readAdminServer, leaving the loop with only local results, and set the flag once all members have been read, just before the domain joins the list. When several servers claim to be the admin server, the last one visited still wins, as now.

There is one trap with the middleware home. Today sharedMWH is filled only inside buildComponentTree, while the list getters call traverse directly. Once a target change empties both, a caller that asks for the domain list first and the middleware home second, as ProfileDetailsPageModel does, could get a fresh list and a null home. loadTopology therefore fills topoMap and sharedMWH from the same read, and the tree builder and all three getters go through it. The first non-null home still wins.

Failure cases deserve a word. If the version lookup throws for a new target, populateData prints the trace as it does now and the details page is not updated, but this model no longer returns the earlier tree or platform. If the topology read fails, the error is logged, the lists are empty, the flag is false after a target change, and the default becomes the Unix path. For a repeat refresh of the same target a failed read leaves the earlier flag alone, which seems the least surprising result.

The helpers that read servers declare throws Exception because they are called only inside the try in traverse, which already catches that type. The platform check stays inside the same try for that reason too; whether PageUtil.isWindows declares a checked exception still has to be checked, and this arrangement compiles either way.

A test should pin down the switch from a Linux target to a Windows one and back: version, flag and default directory each follow the target. It should also cover a switch to a target with no farm after a Windows one, where the flag must read false, and a typed directory that survives both. A second refresh with the same target name should make no further version lookup once a version is held. Finally, after setTargetName with a new name and before populateData, getTreeModel should return null, and getDomainList followed by getSharedMWH should both answer for the new target.

@@ -53,9 +53,15 @@
 	private TreeModel treeModel = null;
 	private Object focusRowKey = null;
 	/**
-	 * Middleware home of the first domain whose map carries one; reset on every tree build.
+	 * Middleware home of the first domain whose map carries one; taken from the same read as
+	 * topoMap.
 	 */
 	private String sharedMWH = null;
+	/**
+	 * The default updateWorkDir last put on the details page; kept across target changes so that
+	 * an untouched default can be told from a directory the user chose.
+	 */
+	private String defaultWorkDir = null;
 	private String sharedHost = null;
 	/**
 	 * Set by traverse from the admin server's host; picks the default work directory in
@@ -108,26 +114,8 @@
 				}
 			}
 			
-			// Retries the version lookup when the block above left it null; a missing target
-			// leaves it null instead of failing.
-			if (instanceVersion == null) {
-				TargetInstance fusionAppsInstanceTarget = manager.getTargetInstance(targetName, targetType, conn);
-				if (fusionAppsInstanceTarget != null) {
-					instanceVersion = fusionAppsInstanceTarget.getProperty("version");
-				}
-			}
-			
-			// The details page receives the target name, not the display name held in
-			// instanceName, as its instance name; buildComponentTree labels the tree root from it,
-			// so these setters must run before updateTree.
-			ProfileDetailsPageModel pdpm = ProfileDetailsPageModel.getCurrentInstance();
-			pdpm.setInstanceHostName(instanceHostName);
-			pdpm.setInstanceName(targetName);
-			pdpm.setInstanceVersion(instanceVersion);
-			updateTree();
-			// Runs after updateTree because traverse sets platformWin, which decides the default
-			// work directory.
-			updateWorkDir();
+			// Retries the version lookup when the block above left it null.
+			refreshInstance(conn);
 
 		} catch (TargetException e) {
 			e.printStackTrace();
@@ -144,29 +132,43 @@
 	public void populateData()
 	{
 		try {
-			Connection conn = getConnection();
-
-			if (instanceVersion == null) {
-				TargetManager manager = TargetManager.getInstance();
-				targetType = "oracle_bi_instance";
-
-				TargetInstance fusionAppsInstanceTarget = manager.getTargetInstance(targetName, targetType, conn);
-				if (fusionAppsInstanceTarget != null) {
-					instanceVersion = fusionAppsInstanceTarget.getProperty("version");
-				}
-			}
-			
-			ProfileDetailsPageModel pdpm = ProfileDetailsPageModel.getCurrentInstance();
-			pdpm.setInstanceHostName(instanceHostName);
-			pdpm.setInstanceName(targetName);
-			pdpm.setInstanceVersion(instanceVersion);
-			updateTree();
-			updateWorkDir();
+			refreshInstance(getConnection());
 
 		} catch (TargetException e) {
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Hands the current instance to the details page and rebuilds everything derived from it. The
+	 * version is looked up only when none is held for this target; a missing target leaves it
+	 * null instead of failing.
+	 */
+	private void refreshInstance(Connection conn) throws TargetException
+	{
+		if (instanceVersion == null)
+		{
+			targetType = "oracle_bi_instance";
+
+			TargetInstance instanceTarget = TargetManager.getInstance().getTargetInstance(targetName, targetType, conn);
+			if (instanceTarget != null)
+			{
+				instanceVersion = instanceTarget.getProperty("version");
+			}
+		}
+
+		// The details page receives the target name, not the display name held in
+		// instanceName, as its instance name; buildComponentTree labels the tree root from it,
+		// so these setters must run before updateTree.
+		ProfileDetailsPageModel pdpm = ProfileDetailsPageModel.getCurrentInstance();
+		pdpm.setInstanceHostName(instanceHostName);
+		pdpm.setInstanceName(targetName);
+		pdpm.setInstanceVersion(instanceVersion);
+		updateTree();
+		// Runs after updateTree because traverse sets platformWin, which decides the default
+		// work directory.
+		updateWorkDir();
 	}
 	
 	/**
@@ -199,11 +201,9 @@
 			Collection<TargetInstance> assocTgt;
 
 			Map domainMap;
-			Map managedServerMap;
 			Map adminServerMap;	
 			List<Map> managedServerList;
 
-			Collection<TargetInstance> clusterMemberTargets;
 			Collection<TargetInstance> domainMemberTargets;
 						
 		    Collection<TargetInstance> componentMembers = new HashSet<TargetInstance>();
@@ -241,64 +241,25 @@
 				adminServerMap = new HashMap();
 				managedServerList = new ArrayList<Map>();
 				
-				TargetInstance clusterTarget = null;
-				TargetInstance clusterMemberTarget =  null;
-				TargetInstance clusterTarget2 = null;
-				
 				for (TargetInstance domainMemberTarget : domainMemberTargets)
 				{
 					// Managed servers come only from cluster membership; direct domain members are
 					// checked separately below for the admin flag.
 					if ("weblogic_cluster".equals(domainMemberTarget.getType()))
 					{
-						
-						clusterTarget = domainMemberTarget;
-	                    clusterMemberTargets = manager.getMembers(clusterTarget.getName(), clusterTarget.getType(), connection);
-
-						for (TargetInstance clusterMemberTarget2 : clusterMemberTargets)
-						{							
-							if ("fusion_apps_cluster_app".equals(clusterMemberTarget2.getType()))
-							{
-								clusterTarget2 = clusterMemberTarget2;
-								
-							}
-							
-							if ("weblogic_j2eeserver".equals(clusterMemberTarget2.getType()))
-							{							
-								clusterMemberTarget = clusterMemberTarget2;
-
-								managedServerMap = new HashMap();
-								managedServerMap.put(BIModelConstants.DomainMapKey.DISPLAY_NAME, clusterMemberTarget.getDisplayName());
-								managedServerMap.put(BIModelConstants.DomainMapKey.HOST, clusterMemberTarget.getHost());
-								managedServerMap.put(BIModelConstants.DomainMapKey.LISTEN_PORT, clusterMemberTarget.getProperty("ListenPort"));
-								managedServerMap.put(BIModelConstants.DomainMapKey.SSL_PORT, clusterMemberTarget.getProperty("SSLListenPort"));
-								managedServerMap.put(BIModelConstants.DomainMapKey.DOMAIN_HOME, clusterMemberTarget.getProperty("DOMAIN_HOME"));
-								managedServerMap.put(BIModelConstants.DomainMapKey.MIDDLEWARE_HOME, clusterMemberTarget.getProperty("MiddlewareHome"));
-							
-								managedServerList.add(managedServerMap);
-								
-							}
-						}
+						managedServerList.addAll(readManagedServers(manager, domainMemberTarget, connection));
 					}
 					
 					if ("weblogic_j2eeserver".equals(domainMemberTarget.getType()))
 					{
-						TargetInstance serverTarget = domainMemberTarget;
-						String isAdminServer = serverTarget.getProperty("isAdminServer");
+						String isAdminServer = domainMemberTarget.getProperty("isAdminServer");
 
 						// Case-insensitive match on yes, so YES or Yes qualify while null or no do
-						// not. If several servers qualify, each overwrites the admin map and
-						// platformWin, so the last one visited wins.
+						// not. If several servers qualify, each replaces the admin map, so the
+						// last one visited wins.
 						if (isAdminServer !=null && "yes".equals(isAdminServer.toLowerCase(Locale.US))) 
 						{
-							adminServerMap.put(BIModelConstants.DomainMapKey.DISPLAY_NAME, serverTarget.getDisplayName());
-							adminServerMap.put(BIModelConstants.DomainMapKey.HOST, serverTarget.getHost());
-							adminServerMap.put(BIModelConstants.DomainMapKey.MIDDLEWARE_HOME,serverTarget.getProperty("MiddlewareHome"));
-							adminServerMap.put(BIModelConstants.DomainMapKey.LISTEN_PORT, serverTarget.getProperty("ListenPort"));
-							adminServerMap.put(BIModelConstants.DomainMapKey.DOMAIN_HOME, serverTarget.getProperty("DOMAIN_HOME"));
-							
-							setPlatformWin(PageUtil.isWindows(serverTarget.getHost()));
-							
+							adminServerMap = readAdminServer(domainMemberTarget);
 						}
 					}
 				}
@@ -307,7 +268,12 @@
 				domainMap.put(BIModelConstants.DomainMapKey.MANAGED_SERVERS, managedServerList);
 				domainMap.put(BIModelConstants.DomainMapKey.ADMIN_SERVER, adminServerMap);
 				domainMap.put(BIModelConstants.DomainMapKey.MIDDLEWARE_HOME, adminServerMap.get(BIModelConstants.DomainMapKey.MIDDLEWARE_HOME));
-				// Added last, so an exception anywhere in the loops leaves the domain list empty
+				// Decided only once all members are read, so a failed read leaves the flag alone.
+				if (!adminServerMap.isEmpty())
+				{
+					setPlatformWin(PageUtil.isWindows((String)adminServerMap.get(BIModelConstants.DomainMapKey.HOST)));
+				}
+				// Added last, so an exception anywhere above leaves the domain list empty
 				// instead of partly filled.
 				domainList.add(domainMap);
 			}
@@ -323,6 +289,64 @@
 	}
 
 	/**
+	 * Returns one map per WebLogic server among the cluster's members; other member types are
+	 * skipped.
+	 */
+	private List<Map> readManagedServers(TargetManager manager, TargetInstance clusterTarget, Connection connection) throws Exception
+	{
+		List<Map> managedServerList = new ArrayList<Map>();
+		Collection<TargetInstance> clusterMemberTargets = manager.getMembers(clusterTarget.getName(), clusterTarget.getType(), connection);
+
+		for (TargetInstance clusterMemberTarget : clusterMemberTargets)
+		{
+			if ("weblogic_j2eeserver".equals(clusterMemberTarget.getType()))
+			{
+				Map managedServerMap = new HashMap();
+				managedServerMap.put(BIModelConstants.DomainMapKey.DISPLAY_NAME, clusterMemberTarget.getDisplayName());
+				managedServerMap.put(BIModelConstants.DomainMapKey.HOST, clusterMemberTarget.getHost());
+				managedServerMap.put(BIModelConstants.DomainMapKey.LISTEN_PORT, clusterMemberTarget.getProperty("ListenPort"));
+				managedServerMap.put(BIModelConstants.DomainMapKey.SSL_PORT, clusterMemberTarget.getProperty("SSLListenPort"));
+				managedServerMap.put(BIModelConstants.DomainMapKey.DOMAIN_HOME, clusterMemberTarget.getProperty("DOMAIN_HOME"));
+				managedServerMap.put(BIModelConstants.DomainMapKey.MIDDLEWARE_HOME, clusterMemberTarget.getProperty("MiddlewareHome"));
+
+				managedServerList.add(managedServerMap);
+			}
+		}
+		return managedServerList;
+	}
+
+	private Map readAdminServer(TargetInstance serverTarget) throws Exception
+	{
+		Map adminServerMap = new HashMap();
+		adminServerMap.put(BIModelConstants.DomainMapKey.DISPLAY_NAME, serverTarget.getDisplayName());
+		adminServerMap.put(BIModelConstants.DomainMapKey.HOST, serverTarget.getHost());
+		adminServerMap.put(BIModelConstants.DomainMapKey.MIDDLEWARE_HOME, serverTarget.getProperty("MiddlewareHome"));
+		adminServerMap.put(BIModelConstants.DomainMapKey.LISTEN_PORT, serverTarget.getProperty("ListenPort"));
+		adminServerMap.put(BIModelConstants.DomainMapKey.DOMAIN_HOME, serverTarget.getProperty("DOMAIN_HOME"));
+		return adminServerMap;
+	}
+
+	/**
+	 * Reads the current target's topology into topoMap and takes sharedMWH from the same read, so
+	 * the two never describe different instances.
+	 */
+	private void loadTopology()
+	{
+		topoMap = traverse();
+		sharedMWH = null;
+
+		List<Map> domainList = (List<Map>)topoMap.get(BIModelConstants.ComponentType.WEBLOGIC_DOMAIN);
+		for (Map domainMap : domainList)
+		{
+			// Keeps the first non-null value; traverse yields at most one domain.
+			if (sharedMWH == null)
+			{
+				sharedMWH = (String)domainMap.get(BIModelConstants.DomainMapKey.MIDDLEWARE_HOME);
+			}
+		}
+	}
+
+	/**
 	 * Builds a farm root labelled with the details page's instance name, then a child per OHS
 	 * entry and per domain, with the admin server placed under its domain.
 	 */
@@ -334,10 +358,8 @@
 	    
 	    TopoTreeNode rootNode = new TopoTreeNode(pdpm.getInstanceName(), BIModelConstants.ComponentType.ORACLE_IAS_FARM, "", "", "");
 		
-		// Always re-reads the topology, replacing any cached topoMap, and resets sharedMWH so it
-		// reflects only this build.
-		topoMap = traverse();
-		sharedMWH = null;
+		// Always re-reads the topology, replacing any cached topoMap and sharedMWH.
+		loadTopology();
 		
 		List<Map> ohServerList = (List<Map>)topoMap.get(BIModelConstants.ComponentType.ORACLE_HTTP_SERVER);
 		if (ohServerList != null)
@@ -363,15 +385,6 @@
 			{
 				if (domainMap != null)
 				{
-
-					// Keeps the first non-null value; since traverse yields at most one domain,
-					// this is that domain's middleware home.
-					if (sharedMWH == null)
-					{
-						// This reads MIDDLEWARE_HOME from the domain map, which traverse copies
-						// from the admin server.
-						sharedMWH = (String)domainMap.get(BIModelConstants.DomainMapKey.MIDDLEWARE_HOME);
-					}
 
 					TopoTreeNode domainNode = new TopoTreeNode((String)domainMap.get(BIModelConstants.DomainMapKey.DISPLAY_NAME), BIModelConstants.ComponentType.WEBLOGIC_DOMAIN,
 							(String)domainMap.get(BIModelConstants.DomainMapKey.MIDDLEWARE_HOME),
@@ -409,25 +422,19 @@
 	}
 	
 	/**
-	 * Sets a default only when the details page has no work directory or only whitespace, e.g.
-	 * three spaces trim to length 0 and are replaced, while any other value is kept. The default
-	 * depends on platformWin, so it is right only after traverse has run.
+	 * Sets a default only when the details page has no work directory, only whitespace, or still
+	 * the default set here earlier, which may belong to another platform; any other value is
+	 * kept. The default depends on platformWin, so it is right only after traverse has run.
 	 */
 	public void updateWorkDir()
 	{
 		ProfileDetailsPageModel pdpm = ProfileDetailsPageModel.getCurrentInstance();	
 		String workDir = pdpm.getWorkDir();
 
-		if ((workDir == null) || (workDir.trim().length() == 0))
-		{
-			if (platformWin)
-			{
-				pdpm.setWorkDir("C:\\Temp\\biProvSrc");
-			}
-			else
-			{
-				pdpm.setWorkDir("/tmp/biProvSrc");
-			}
+		if ((workDir == null) || (workDir.trim().length() == 0) || workDir.equals(defaultWorkDir))
+		{
+			defaultWorkDir = platformWin ? "C:\\Temp\\biProvSrc" : "/tmp/biProvSrc";
+			pdpm.setWorkDir(defaultWorkDir);
 		}
 	}
 		
@@ -486,7 +493,7 @@
 				
 		if (topoMap == null || topoMap.get(BIModelConstants.ComponentType.WEBLOGIC_DOMAIN) == null)
 		{
-			topoMap = traverse();
+			loadTopology();
 		}
 
 		return (List<Map>)topoMap.get(BIModelConstants.ComponentType.WEBLOGIC_DOMAIN);
@@ -500,7 +507,7 @@
 				
 		if (topoMap == null)
 		{
-			topoMap = traverse();
+			loadTopology();
 		}
 
 		return (List<Map>)topoMap.get(BIModelConstants.ComponentType.ORACLE_HTTP_SERVER);
@@ -511,14 +518,14 @@
 				
 		if (topoMap == null)
 		{
-			topoMap = traverse();
+			loadTopology();
 		}
 
 		return (List<Map>)topoMap.get(BIModelConstants.ComponentType.SYSTEM_COMPONENTS);
 	}
 	
 	/**
-	 * Null until buildComponentTree has run and found a middleware home.
+	 * Null until a topology read for the current target has found a middleware home.
 	 */
 	public String getSharedMWH()
 	{
@@ -545,7 +552,29 @@
 		return name;
 	}
 
+	/**
+	 * Drops everything that was read from the previous target. Host and display name stay, since
+	 * callers supply them through their own setters, in any order.
+	 */
+	private void forgetInstance()
+	{
+		instanceVersion = null;
+		topoMap = null;
+		treeModel = null;
+		focusRowKey = null;
+		sharedMWH = null;
+		platformWin = false;
+	}
+
+	/**
+	 * A different name discards the state of the old target; populateData then reads the new one.
+	 * Setting the same name again changes nothing.
+	 */
 	public void setTargetName(String targetName) {
+		if (targetName == null ? this.targetName != null : !targetName.equals(this.targetName))
+		{
+			forgetInstance();
+		}
 		this.targetName = targetName;
 	}
 
